A request to update quotation bill items carries only a quotation id, a redisNo and one list of item records. Nothing in it says that an item should be taken off the quotation, so a client has to rely on an item's absence, which also looks like "left unchanged". Let the request state removals explicitly through an optional removedItemList property, and let Java callers switch an item from update to removal without it remaining in both lists. The new list should count in equality, hashing and the printed form. Requests without it must keep working. Acting on removals in the service is separate work.

The request declares three fields of its own: quotationId, redisNo and quotationItemList. The only thing it can say about items is the content of that one list. If a quotation holds items A, B and C and a client sends A and B, the request has no room to say whether C is to be dropped or was simply not touched. Whoever handles the request has to pick one reading, and the sender cannot correct it. That ambiguity sits in the shape of the request, so this is where it needs solving.

I want removals to be stated positively, in a second list beside the first. The alternative is to declare that absence from quotationItemList means removal, but that would change the meaning of requests callers send today, and a partial update would turn into a deletion. A separate optional list leaves the old list's meaning alone. I call it removedItemList and leave it null by default, so a request that never mentions it simply carries null.

For the element type I considered plain numeric ids, since quotationId is a Long. That would assume how an item is identified, and nothing in this class settles that. BmQuotationItemInfo is the record type callers already build for updates, so the new list uses it too. The handler can then read whichever identifying property it already relies on. The cost is a slightly heavier payload, which seems acceptable.

With two lists, the awkward case is one item standing in both. A Java caller that has filled the update list and then decides to drop an item would have to edit two lists by hand. I therefore want one operation, removeQuotationItem, that takes the item out of the first list and records it in the second. It starts with neither get nor is, so a bean-style JSON mapper should not take it for a property. The plain setters still accept whatever they are given, so a client can send the same item in both lists; deciding that conflict belongs to the handler.

The existing setter stores the caller's list by reference. If the caller passes the result of Arrays.asList, removing from that list in place would throw, and with an ordinary ArrayList it would silently alter a list the caller may still be using. So removeQuotationItem copies each list, changes the copy and assigns it back. A null update list stays null, a null removed list becomes a fresh one, and a null item is ignored because it identifies nothing to remove. Marking the same item twice records it once.

As an example, take quotationItemList set to A, B, with A and B unequal. Today the closest a caller gets is to set the list to just A, and the request then says nothing at all about B. Under the new behaviour, removeQuotationItem(B) leaves quotationItemList as A and makes removedItemList hold B. If the update list holds B twice, both entries go, because removeAll drops every match. Matching uses the item class's own equals, which probably compares by value but should be checked: if it compares identity only, the caller must pass the same instance.

Equality has to include the new list, otherwise a request that removes B would equal one that does not. I compare it last, in the same form as the other fields, after quotationItemList. Two requests that both leave it null are treated as the same on this point, so pairs that never use the feature compare as they do now. Null and an empty list are unequal, since the comparison only accepts null against null; I note that in a comment because someone may expect the two to be interchangeable.

The hash has to follow. It gains one more multiply-by-59 step, so every hash value can differ from today's even when the new list is null. With a ReqInfo hash of 1 and all fields null, the present formula gives 357642, and the new one gives 357642 * 59 + 43, which is 21100921. That is harmless for in-memory maps, though anyone storing these numbers would notice. The comment spelling out the formula must move to the fourth power and speak of four fields, and the class header needs the same correction.

The printed form also grows: after the quotationItemList part it now prints removedItemList, showing null when unset. On the wire, UpdateQuotationBillItemController receives this class as a request body, so a client can send the additional property there, and a body without it leaves the list null. Where the request is written out as JSON, the property will probably appear as null unless the mapper omits nulls. The service signature, which takes this class as its parameter, is unaffected. Its implementation still has to read removedItemList before anything is actually removed, and clients should not depend on it until then.

Tests should pin the move itself: an item leaves one list and enters the other, a fixed-size list is accepted, the caller's own list stays intact, and a repeated call does not duplicate. They should also check that two requests differing only in removedItemList are unequal, that two equal ones share a hash, and that a body without the property yields null.

@@ -1,19 +1,25 @@
 /*
- * Holds a request to update quotation bill items: a quotation id, a string key named redisNo and a
- * list of quotation item records. Unlike the inquiry request, equals and hashCode first defer to
- * the ReqInfo implementations, so inherited state takes part in equality and hashing as far as
- * ReqInfo defines it. toString still prints only the three fields declared here.
+ * Holds a request to update quotation bill items: a quotation id, a string key named redisNo, a
+ * list of quotation item records and an optional list of records to remove. Unlike the inquiry
+ * request, equals and hashCode first defer to the ReqInfo implementations, so inherited state takes
+ * part in equality and hashing as far as ReqInfo defines it. toString still prints only the four
+ * fields declared here.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BmUpdateQuotationBillItemReqBO extends ReqInfo {
     private Long quotationId;
     private String redisNo;
     private List<BmQuotationItemInfo> quotationItemList;
+    // Records the caller wants taken off the quotation. Null when the caller names none, which is
+    // also what a request without this property carries.
+    private List<BmQuotationItemInfo> removedItemList;
 
     @Override
     public boolean equals(final Object o) {
@@ -37,6 +43,11 @@
         // each pair is compared with the item class's own equals.
         if (this$quotationItemList == null ? other$quotationItemList != null : !this$quotationItemList.equals(other$quotationItemList))
             return false;
+        final Object this$removedItemList = this.getRemovedItemList();
+        final Object other$removedItemList = other.getRemovedItemList();
+        // Null and an empty list are unequal here, as they are for quotationItemList.
+        if (this$removedItemList == null ? other$removedItemList != null : !this$removedItemList.equals(other$removedItemList))
+            return false;
         return true;
     }
 
@@ -48,8 +59,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds the hash with ReqInfo's hashCode instead of 1, matching the super.equals call
-        // above. Seeded with h and with all three fields null, the result is h * 59³ + 43 * 59² +
-        // 43 * 59 + 43, wrapping on int overflow.
+        // above. Seeded with h and with all four fields null, the result is h * 59⁴ + 43 * 59³ +
+        // 43 * 59² + 43 * 59 + 43, wrapping on int overflow.
         int result = super.hashCode();
         final Object $quotationId = this.getQuotationId();
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
@@ -57,6 +68,8 @@
         result = result * PRIME + ($redisNo == null ? 43 : $redisNo.hashCode());
         final Object $quotationItemList = this.getQuotationItemList();
         result = result * PRIME + ($quotationItemList == null ? 43 : $quotationItemList.hashCode());
+        final Object $removedItemList = this.getRemovedItemList();
+        result = result * PRIME + ($removedItemList == null ? 43 : $removedItemList.hashCode());
         return result;
     }
 
@@ -84,10 +97,34 @@
         this.quotationItemList = quotationItemList;
     }
 
+    public List<BmQuotationItemInfo> getRemovedItemList() {
+        return this.removedItemList;
+    }
+
+    public void setRemovedItemList(final List<BmQuotationItemInfo> removedItemList) {
+        this.removedItemList = removedItemList;
+    }
+
+    // Moves an item from the records to update to the records to remove, so it is not left in both.
+    // Items are matched with their own equals. Both lists are replaced instead of altered in place,
+    // because the setters keep whatever list the caller passed, fixed-size ones included.
+    public void removeQuotationItem(final BmQuotationItemInfo item) {
+        if (item == null) return;
+        if (this.quotationItemList != null) {
+            final List<BmQuotationItemInfo> remaining = new ArrayList<>(this.quotationItemList);
+            remaining.removeAll(Collections.singleton(item));
+            this.quotationItemList = remaining;
+        }
+        final List<BmQuotationItemInfo> removed = new ArrayList<>();
+        if (this.removedItemList != null) removed.addAll(this.removedItemList);
+        if (!removed.contains(item)) removed.add(item);
+        this.removedItemList = removed;
+    }
+
     @Override
     public String toString() {
         // Inherited request state is omitted, so two instances that print identically can still be
         // unequal through super.equals.
-        return "BmUpdateQuotationBillItemReqBO(quotationId=" + this.getQuotationId() + ", redisNo=" + this.getRedisNo() + ", quotationItemList=" + this.getQuotationItemList() + ")";
+        return "BmUpdateQuotationBillItemReqBO(quotationId=" + this.getQuotationId() + ", redisNo=" + this.getRedisNo() + ", quotationItemList=" + this.getQuotationItemList() + ", removedItemList=" + this.getRemovedItemList() + ")";
     }
 }
